The roulette screen test can pass or fail for the wrong reasons. It finds the cell under the focus marker by comparing the marker's position in its own parent with cell positions inside the strip. If the strip does not start at its parent's left edge, that picks a neighbouring cell. When the frame cap is hit, the test goes on against a strip that may still be moving. If no cell is found, it fails with a bare parse error. The mid-spin case never checks that a spin was running. The test should fail clearly whenever any of these assumptions breaks.

The first test presses Generate with the left bet chosen and then steps the TwoWayView by hand. Each frame calls computeScroll and runs one main-looper task. After the loop it reads the focus marker, works out the marker's horizontal centre and looks for the child of the strip whose bounds contain it. That child's text is parsed as the landed number, and the expected win or lose message follows from RouletteCell.isRed. The logic is sound in outline, but several of its steps rest on assumptions the test never checks.

The most serious one is the coordinate comparison. focusCentre is focus.getLeft() plus half the marker's width, and getLeft is measured from the marker's own parent. cell.getLeft() and cell.getRight() are measured from the TwoWayView, because the cells are its children. The two numbers only agree if the strip's left edge sits exactly at its parent's origin and the marker shares that origin, with no padding in between. The layout is probably built as an overlay of marker and strip, but nothing in the test guarantees that. Take a marker at left 40 with width 20 and a strip placed at left 16 in the same parent, with 48-pixel cells. The present lines compute a centre of 50 and pick the cell spanning 48 to 96 in strip coordinates. In truth the marker's centre lies at 34 in the strip, inside the cell spanning 0 to 48. So the test would compare the result text against the colour of the wrong number.

I want both sides measured in one space. Subtracting cells.getLeft() from the marker's position would work only while both views share a parent, which is the same kind of hidden assumption. getLocationInWindow walks the whole parent chain and honours scroll offsets, and it needs no drawing, so it behaves under Robolectric. A small private helper returns a view's left edge in window coordinates. The marker centre becomes that left plus half the width, and each cell spans from its window left to that left plus its width. The half-open bound stays as it is, so a centre exactly on a boundary still belongs to the right-hand cell only. In the example above both sides now resolve to the same window position, and the cell from 0 to 48 in strip terms is the one chosen.

The second weakness is what happens when nothing matches. landed stays null, and Integer.parseInt(null) throws a NumberFormatException that says nothing about the roulette. I count the matches and assert that exactly one cell lies under the marker before parsing. Zero then reads as a failed landing rather than a parse error. More than one would reveal overlapping children, since the half-open bounds only rule out a double match on a shared boundary. The assertion also guarantees landed is non-null at the parse.

Third, the settle loop is capped at 3000 frames, and when the cap is reached the test carries on silently. It then reads whatever cell happens to sit under the marker on a strip that may still be moving. The same happens if the result text never appeared or a layout is still pending. The final assertEquals might then pass or fail by accident. After the loop, and after the smoothScrollBy(0, 0) that stops any self-reposting scroller, I assert the three conditions the loop waits for: a non-empty result, at least 20 still frames, and no pending layout. I check the conditions themselves rather than the frame counter. The loop can become satisfied on exactly its last allowed iteration, and a counter check would misjudge that case. Placing the assertions after the scroller is stopped matters, because a failure thrown earlier would leave the scroller reposting and could hang tear-down.

Fourth, the stillness tracking packs the first visible position and the first child's left into one int, position times 10000 plus left. That is correct only while cells are narrower than 10000 pixels. Its starting value of -1 is also a reachable state: position 0 with left -1 packs to -1 as well. So the very first frame can count as still when it is not. It also calls getChildAt(0) unconditionally, so a frame in which the strip has no children throws a NullPointerException from inside the loop. I keep the position and the offset in separate variables, with sentinels that cannot both match a real frame. A frame without children always resets the still count instead of crashing. With position 3 and left -40 on two successive frames the count still rises, exactly as before. A frame with no children now simply waits.

Fifth, the mid-spin part presses Generate and immediately changes the spinner. It then loops until the button is enabled and checks that the button is enabled and the result is empty. If the click did not start a spin at all, the button would never have been disabled. The loop would exit at once and both checks would pass without anything being dropped. The existing comment, that the button still comes back, implies the button is disabled while the strip turns. So I assert that it is disabled straight after performClick, before the category changes. That turns the block into a real test of dropping a running bet. I add the same assertion after the first spin's click. There it confirms that the left bet really started a spin, rather than only raising the no-choice toast again.

This disabled-button assertion assumes the click handler disables the button synchronously rather than in a posted task. performClick runs the listener directly, and the comment about the spin starting without idling points the same way. Still, this has to be confirmed against the fragment. If the disabling were posted, the assertion would need one runOneTask before it.

I leave the second test alone. Its dialog checks already assert both the error path and the accepted value, and nothing in it depends on the strip.

The expected messages, the spinner index and the frame caps stay exactly as they are. No check is loosened. Each new assertion only makes a failure explicit that previously was silent or misleading. The comment explaining the packed example is now false, so it is replaced by one explaining why the two values are compared separately. The comment about the landed cell's text now also requires exactly one cell under the focus, and a new comment says why window coordinates are used. The comment over the loop keeps its description of the stopping rule, reworded from an unchanged position to an unmoved strip.

What the test should pin down afterwards is this. The number under the marker, measured in one coordinate space, decides win or lose. The strip has actually settled before it is read. Exactly one cell is under the marker. Both spins really started. A change of category mid-spin leaves an enabled button and an empty result.

@@ -42,44 +42,63 @@
         click(R.id.leftChoice);
         // performClick starts the spin without idling; the loop below drives it instead.
         find(R.id.btnGenerate).performClick();
+        // The button is disabled while the strip spins, which shows that the bet started a spin.
+        assertFalse(find(R.id.btnGenerate).isEnabled());
         TwoWayView cells = (TwoWayView) find(R.id.rouletteCells);
         // Robolectric does not draw, and TwoWayView scrolls while drawing: step frame by frame
         // until the result is shown, the strip has stood still for a while and is laid out
         int still = 0;
-        int last = -1;
-        // The loop is capped at 3000 frames. It stops once a result is shown, the position has not
-        // changed for 20 frames and no layout is pending.
+        int lastPosition = Integer.MIN_VALUE;
+        int lastLeft = Integer.MIN_VALUE;
+        // The loop is capped at 3000 frames. It stops once a result is shown, the strip has not
+        // moved for 20 frames and no layout is pending.
         for (int i = 0; i < 3000 && (text(R.id.tvResult).isEmpty() || still < 20 || cells.isLayoutRequested()); i++) {
             cells.computeScroll();
             shadowOf(getMainLooper()).runOneTask();
-            // The position is packed into one int so that a change in either the first visible
-            // cell or its offset resets the still count. For example, position 3 with left -40
-            // gives 29960.
-            int now = cells.getFirstVisiblePosition() * 10000 + cells.getChildAt(0).getLeft();
-            still = now == last ? still + 1 : 0;
-            last = now;
+            // The first visible cell and its offset are compared separately: a packed number such
+            // as position * 10000 + left can repeat for two different strip states. A frame
+            // without cells never counts as still.
+            boolean hasCells = cells.getChildCount() > 0;
+            int position = cells.getFirstVisiblePosition();
+            int left = hasCells ? cells.getChildAt(0).getLeft() : Integer.MIN_VALUE;
+            still = hasCells && position == lastPosition && left == lastLeft ? still + 1 : 0;
+            lastPosition = position;
+            lastLeft = left;
         }
         // a scroller that still re-posts itself would keep idle() and the tear-down from ending
         cells.smoothScrollBy(0, 0);
+        // Reaching the cap must not let the checks below read a strip that never settled.
+        assertFalse("no result after 3000 frames", text(R.id.tvResult).isEmpty());
+        assertTrue("the strip was still moving after 3000 frames", still >= 20);
+        assertFalse("a layout was still pending after 3000 frames", cells.isLayoutRequested());
 
         View focus = find(R.id.rouletteFocus);
-        int focusCentre = focus.getLeft() + focus.getWidth() / 2;
+        // focus.getLeft() is relative to the marker's parent and a cell's left to the strip, so
+        // both are taken in window coordinates before they are compared.
+        int focusCentre = leftInWindow(focus) + focus.getWidth() / 2;
         String landed = null;
+        int matches = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
+            int cellLeft = leftInWindow(cell);
             // The bounds are half-open, so a focus centre on a cell boundary is matched by exactly
             // one cell.
-            if (cell.getLeft() <= focusCentre && focusCentre < cell.getRight()) {
+            if (cellLeft <= focusCentre && focusCentre < cellLeft + cell.getWidth()) {
                 landed = ((TextView) cell).getText().toString();
+                matches++;
             }
         }
-        // The landed cell's text is a number, and RouletteCell.isRed decides which message is
-        // expected.
+        // Exactly one cell must lie under the focus; its text is a number, and
+        // RouletteCell.isRed decides which message is expected.
+        assertEquals("cells under the focus marker", 1, matches);
         boolean red = RouletteCell.isRed(Integer.parseInt(landed));
         assertEquals(activity.getString(red ? R.string.roulette_win : R.string.roulette_lose), text(R.id.tvResult));
 
         // a bet category changed mid-spin drops the bet; the button still comes back
         find(R.id.btnGenerate).performClick();
+        // Without a running spin the loop below would end at once and the checks after it would
+        // pass without any bet having been dropped.
+        assertFalse(find(R.id.btnGenerate).isEnabled());
         ((Spinner) find(R.id.typeSpinner)).setSelection(1);
         // Runs frames until the button comes back, up to 3000 frames.
         for (int i = 0; i < 3000 && !find(R.id.btnGenerate).isEnabled(); i++) {
@@ -115,4 +134,12 @@
         assertFalse(dialog.isShowing());
         assertEquals("7", text(R.id.middleChoice));
     }
+
+    // Left edge of a view in window coordinates, so that views under different parents can be
+    // compared.
+    private static int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
 }
